The keyword tally can say how often a keyword occurs, but not how many of the counted lists contain it. Repeats within one list raise the keyword's count, while the total only counts lists, so a figure like 3\2 can appear and can't be read as a share. Please let callers also get a text report giving, for each keyword, the number of lists that contain it at least once, out of all lists, with a rounded percentage, and the overall list total at the end. The existing reports must keep their present text.

The tally mixes two units. Each put counts one list in total, yet it clacks a keyword's counter once per entry, so a keyword that stands twice in one list gains two. The line built in toString then joins the two numbers with a backslash. That looks like a fraction, but the numerator counts occurrences and the denominator counts lists.

Take two calls, put(["if","if","set"]) and then put(["if"]). The counter for "if" ends at 3, the one for "set" at 1, and total at 2. Today toString therefore carries 3\2 for "if", which is no share of anything. For "set" it carries 1\2, which happens to be right only because "set" never repeats. Someone who wants to know how widespread a keyword is across scripts cannot tell the two situations apart.

The missing number cannot be worked out when the report is rendered. Once a clack has happened, the counter no longer knows whether it came from a new list or from a repeat in the same one. The fact has to be recorded in put, while the list is still at hand. I keep a second map from keyword to number of lists, and after the clacking loop I walk a HashSet built from the list and add one per distinct keyword. With the calls above, this map holds 2 for "if" and 1 for "set".

I considered correcting the numerator in toString instead, and decided against it. Its text and that of getResult are what callers get now, and IncFinder, for one, builds its own output straight from getResult. The occurrence count is also a legitimate figure that some readers will want. Asking callers to remove duplicates before calling put would be worse, because it would lower those counts. So a separate method, getListCoverage, gives the new view, and the two existing renderings keep printing what they print. In toString I only extend the comment, so that the next reader knows the count may exceed the total and where the per-list figure is.

The new report sorts the map through sortByValue first, as getResult does, so that keywords come in the same order and the reports can be read side by side. That order follows the keyword info, probably the occurrence count, and not the coverage; I accept that for the sake of comparison. Each line gives the keyword, the list count, a backslash, the total and a percentage. For the example that is "if: 2\2 (100%)" and "set: 1\2 (50%)", followed by "total lists: 2". I leave friends out, since they have no bearing on coverage.

The percentage is rounded to a whole number, so 1 of 3 shows as 33%, and 199 of 200 shows as 100%. The exact fraction stands beside it, so nothing is lost. An empty list adds nothing to the per-list map but still counts towards the total, which is right: it is a list that lacks every keyword. With no lists at all the loop has nothing to print, and the report is just "total lists: 0".

Subclasses need some care. FriendsKeyWordMap overrides put but calls super.put, so its lists are recorded without any change there. The keyword map is protected, however, so a subclass could insert an entry directly, and that keyword would have no list count. I read the count with a default of 0, which prints a plain zero instead of failing on a missing value. The calculation uses a double, so even a total of 0 in that odd case yields 0% and no division error.

A test should pin the repeat case above, checking 2\2 for "if" in the new report while toString still carries 3\2. It should also cover a keyword found in only some lists, an empty list raising the denominator, and the report of a fresh map. I would check lines by content and not by position, because the ordering belongs to the sorting helper.

@@ -2,19 +2,24 @@
  * Tallies keywords across keyword lists and renders the tally. Each put counts one list in total
  * and clacks one KeyWordInfo per entry, creating the KeyWordInfo the first time a keyword is seen.
  * getResult and toString first replace the map with a copy sorted in KeyWordInfo order, then print
- * one line per keyword with its count and friends.
+ * one line per keyword with its count and friends. Each put also records, once per list, which
+ * keywords the list contains; getListCoverage sorts the map the same way and prints for each
+ * keyword the number of lists containing it, out of all lists.
  */
 package com.zaldetra.ctmconvert.uc4.research.analyzTools;
 
 import com.zaldetra.ctmconvert.utils.Counter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class KeyWordMap {
     protected Map<String, KeyWordInfo> keyWordMap = new HashMap<>();
     private int total;
+    // Number of lists that contain the keyword at least once; repeats within a list do not count.
+    private final Map<String, Integer> listCounts = new HashMap<>();
 
     public void put(List<String> keyWordSInScripts) {
         // total counts lists, not keywords. put(["if","set"]) raises total by 1 and each of the
@@ -27,6 +32,31 @@
             KeyWordInfo KeyWordcounter = keyWordMap.get(keyWord);
             KeyWordcounter.clack();
         }
+        for (String keyWord : new HashSet<>(keyWordSInScripts)) {
+            listCounts.merge(keyWord, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Renders how widespread each keyword is: the number of lists containing it, the number of all
+     * lists and the rounded percentage, e.g. "if: 2\5 (40%)". The last line gives the list total.
+     */
+    public String getListCoverage() {
+        this.keyWordMap = SingleScriptKeyFinder.sortByValue(keyWordMap);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String keyWord : keyWordMap.keySet()) {
+            // A subclass may add entries to keyWordMap without going through put.
+            int listCount = listCounts.getOrDefault(keyWord, 0);
+            long percent = Math.round(100.0 * listCount / this.total);
+            stringBuilder.append(keyWord).append(": ");
+            stringBuilder.append(listCount).append("\\").append(this.total);
+            stringBuilder.append(" (").append(percent).append("%)");
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append("total lists: ").append(this.total).append("\n");
+
+        return stringBuilder.toString();
     }
 
     public String getResult() {
@@ -57,7 +87,8 @@
             KeyWordInfo keyWordInfo = keyWordMap.get(keyWord);
             Counter counter = keyWordInfo.getCounter();
             // Prints the count and the list total separated by a backslash, e.g. 3\5 after three
-            // clacks over five lists.
+            // clacks over five lists. Repeats within a list are clacked too, so the count can
+            // exceed the total; getListCoverage counts each list only once.
             stringBuilder.append(counter.getCount()).append("\\").append(this.total);
             stringBuilder.append(keyWordInfo.getFriends());
             stringBuilder.append("\n");
